Choosing rental times gives confusing feedback. The return-time picker opens even when no pickup time has been set. If the return time is at or before the pickup time, submitting says the rental must last at least one hour, which hides the real mistake. Users should be asked for the pickup time first, and a reversed choice should be named plainly. Short rentals should still get the one-hour message.

In submitBookCar the two time strings are parsed with the yyyy-MM-dd HH:mm format. The return text goes into a variable called begin and the pickup text into one called end. Their difference in milliseconds is divided by 3,600,000, and anything below 1 is rejected with "租车时间最少一个小时". A reversed pair gives a negative count, and equal times give zero, so both fall under the same minimum-duration message. With pickup 2024-05-01 10:00 and return 2024-05-01 09:00, between is -1 and the toast says the rental must be at least one hour. That reads as "make it longer", not "your return is before your pickup". The swapped variable names make this harder to follow than it needs to be.

The return picker in onClick opens without checking anything. A user can fill in the return time first and only learns at submit time how it relates to the pickup time. The submit checks already treat an empty bookCarData text as "not chosen yet", so an empty pickup field is probably the normal state before a choice. I can use the same test on the return-field click. When the pickup field is empty, I show "请先选择取车时间" and return from the switch without opening the picker. Once a pickup time exists, the return picker behaves as it does now.

I could have reworded the existing toast to cover both cases. I keep two messages instead, because they call for different fixes: a reversed choice means "swap or move the return time", and a short one means "extend it". I compute the raw difference once, as diff = return − pickup. When diff <= 0, I toast "还车时间必须晚于取车时间" and return. Otherwise the truncated hour count is checked as before. I also rename the parsed dates to pickupTime and returnTime to match the fields they come from. The parse order makes no difference to the outcome, because a ParseException on either string still goes to the same catch, which prints the stack trace and carries on. I update the existing comment about integer division, since the negative case is now handled earlier.

Some examples under the new lines. Pickup 10:00 and return 09:00 gives diff -3,600,000, which produces the reversed-time toast. Equal times give diff 0, and that is also reported as reversed, which is correct because the return is not later. Pickup 10:00 and return 10:30 gives diff 1,800,000 and between 0, which still produces "租车时间最少一个小时". Pickup 10:00 and return 11:00 passes as before.

One edge case remains. A user who sets both times and then moves the pickup past the return is not stopped at the picker. The submit check catches that. A test should cover four things: the reversed and equal cases produce the new toast, the 30-minute case keeps the old one, a one-hour rental proceeds to the field checks, and tapping the return field with an empty pickup leaves the picker unopened.

@@ -134,6 +134,11 @@
                 picker = BaseConstant.pickerview(this, picker, bookCarData);
                 break;
             case R.id.returnCarData:
+                // The return time is measured against the pickup time, so ask for that first.
+                if (TextUtils.isEmpty(bookCarData.getText())) {
+                    ToastUtil.Toast(this, "请先选择取车时间");
+                    break;
+                }
                 picker = BaseConstant.pickerview(this, picker, returnCarData);
                 break;
             case R.id.rent:
@@ -152,12 +157,18 @@
         // If either text fails to parse as yyyy-MM-dd HH:mm (for example when still empty), the
         // stack trace is printed and submission carries on to the field checks below.
         try {
-            Date begin = df.parse(returnCarData.getText().toString());
-            Date end = df.parse(bookCarData.getText().toString());
+            Date pickupTime = df.parse(bookCarData.getText().toString());
+            Date returnTime = df.parse(returnCarData.getText().toString());
+            long diff = returnTime.getTime() - pickupTime.getTime();
+            // A return at or before pickup is a reversed choice, reported separately from a
+            // rental that is merely too short.
+            if (diff <= 0) {
+                ToastUtil.Toast(this, "还车时间必须晚于取车时间");
+                return;
+            }
             // Whole hours from pickup to return, truncated by integer division: 10:00 to 10:59
-            // gives 3,540,000 / 3,600,000 = 0 and is rejected, 10:00 to 11:00 gives 1 and passes;
-            // a return before pickup is negative and also rejected.
-            long between = (begin.getTime() - end.getTime()) / (1000 * 60 * 60);
+            // gives 3,540,000 / 3,600,000 = 0 and is rejected, 10:00 to 11:00 gives 1 and passes.
+            long between = diff / (1000 * 60 * 60);
             if (between < 1) {
                 ToastUtil.Toast(this, "租车时间最少一个小时");
                 return;
